The seven filter option beans (source, use type, loading time, car type, car length, goods type, packing) share one id, name and seclected layout, but no common type. Any code that reads an option's name or clears a group's selection must be written once per bean class. The options should share one type so such code can be written once for every group, without changing how any bean is built, read or serialized.

Inside DataBean, SourceBean, UseTypeBean, LoadTimeBean, CarTypeBean, CarLengthBean, GoodsTypeBean and GoodsPackBean each declare the same three fields with the same getId, getName, isSeclected and setSeclected methods. Each one only implements Serializable. The javadoc on SourceBean already states the consequence: the classes share no common type, so code written for one group cannot accept another. Elsewhere the program has a separate adapter per group, and CarLengthTypeAdapter loops over CarLengthBean specifically, probably to clear the other options when one is picked. That same single-choice logic has to be copied for every group.

The obvious alternative is an abstract base class holding the three fields, with the seven classes reduced to empty subclasses. It would remove more text, but it rewrites every class body. It also moves the fields into a superclass, which affects how reflection-based JSON mapping and Java serialization see them. I would rather keep every concrete class exactly as it is and add a nested interface, ShaiXuanOption, in DataBean. The interface declares getId, getName, isSeclected and setSeclected, and it extends Serializable. Each of the seven classes then implements ShaiXuanOption in place of Serializable directly. Every option bean is still Serializable through the interface, so the file header's statement stays true and the whole graph can still be written. The setters for id and name stay out of the interface, because nothing group-generic needs to rename an option.

For example, take a List<CarTypeBean> with two options, the first having seclected true, and a helper that takes a List<CarLengthBean> and clears selection. Passing the car-type list to that helper does not compile today. With the interface, a helper taking List<? extends ShaiXuanOption> accepts both lists, and after the loop both car-type options report isSeclected false. For a GoodsPackBean, item.name and item.isSeclected from Kotlin resolve to the same getters as before, so the packing adapter keeps showing the name and choosing the colour exactly as now.

There is one edge worth stating. None of these classes declares a serialVersionUID, so changing the implemented interfaces changes the computed default UID. The class comment says DataBean travels to the goods-info page through an Intent, which is written and read by the same build. It is probably never persisted across app versions, but that should still be checked before relying on it. The JSON side is untouched: the lists remain typed by the concrete classes, and the field names stay the same.

The SourceBean javadoc now claims the classes share no type, so it has to say that all seven implement the interface. The per-class comments that describe the shared layout remain accurate. A test should pin down three things: each of the seven classes is assignable to ShaiXuanOption and to Serializable; a generic clear over a mixed set of group lists resets seclected on every element; and a populated DataBean still survives an ObjectOutputStream round trip.

@@ -122,10 +122,26 @@
         }
 
         /**
+         * The id, name and seclected layout shared by every option group, so code that reads
+         * names or toggles selection can take an option from any group. Extends Serializable, so
+         * every option bean stays serializable through it.
+         */
+        public interface ShaiXuanOption extends Serializable {
+            String getId();
+
+            String getName();
+
+            boolean isSeclected();
+
+            void setSeclected(boolean seclected);
+        }
+
+        /**
          * One option of the source group. The six option classes below repeat this layout field
-         * for field but share no common type, so code written for one group cannot accept another.
-         */
-        public static class SourceBean implements Serializable {
+         * for field; all seven implement ShaiXuanOption, so code written against that type accepts
+         * any group.
+         */
+        public static class SourceBean implements ShaiXuanOption {
             /**
              * Held as a String, so compare ids with equals; == tests identity and can miss equal
              * text.
@@ -170,7 +186,7 @@
         /**
          * Use-type option, with the same id, name and seclected layout as SourceBean.
          */
-        public static class UseTypeBean implements Serializable {
+        public static class UseTypeBean implements ShaiXuanOption {
             private String id;
             private String name;
             private boolean seclected;
@@ -203,7 +219,7 @@
         /**
          * Loading-time option. The choice is a pair of id and name strings, not a date object.
          */
-        public static class LoadTimeBean implements Serializable {
+        public static class LoadTimeBean implements ShaiXuanOption {
             private String id;
             private String name;
             private boolean seclected;
@@ -236,7 +252,7 @@
         /**
          * Car-type option with the shared id, name and seclected layout.
          */
-        public static class CarTypeBean implements Serializable {
+        public static class CarTypeBean implements ShaiXuanOption {
             private String id;
             private String name;
             private boolean seclected;
@@ -270,7 +286,7 @@
          * Car-length option. The length comes only as name text, so any numeric comparison needs
          * parsing first.
          */
-        public static class CarLengthBean implements Serializable {
+        public static class CarLengthBean implements ShaiXuanOption {
             private String id;
             private String name;
             private boolean seclected;
@@ -303,7 +319,7 @@
         /**
          * Goods-type option with the shared layout.
          */
-        public static class GoodsTypeBean implements Serializable {
+        public static class GoodsTypeBean implements ShaiXuanOption {
             private String id;
             private String name;
             private boolean seclected;
@@ -336,7 +352,7 @@
         /**
          * Packing option, the last of the seven groups, with the shared layout.
          */
-        public static class GoodsPackBean implements Serializable {
+        public static class GoodsPackBean implements ShaiXuanOption {
             private String id;
             private String name;
             private boolean seclected;
